The checks that run when a guest presses continue on the booking-without-account form repeat the same three-step marking code for every field. Each missing field gets the same treatment, and so does each badly formatted one, and the copies differ only in the field and the message. That makes the validation hard to read, and it is easy to change one field's feedback and forget the others. I want a missing or malformed field to be marked in one place, with every field, message and validation result behaving exactly as it does now.

Today validateInfoField walks through four EditTexts: first name, last name, email and phone. For each empty field it sets hasError, calls setFocusable(true), puts a message from the string resources into the hint with getContext().getString, and turns the hint red with setHintTextColor(Color.RED). For a filled email or phone that fails its validator, it sets hasError, calls setFocusable(true), puts the message into setError, and again sets the hint colour to red. The "missing" sequence is written out four times and the "wrong format" sequence twice. Only the target field and the string resource change between copies.

The duplication matters more than usual here because the two sequences carry a deliberate distinction. The missing-value message goes into the hint because Android shows a hint only while the field is empty. A malformed value gets setError because a hint would not show over existing text. Today that reasoning lives in comments on the first-name block and on the email block, and the other copies rely on a reader finding those comments. If someone later adds a field, or changes how a missing field looks, they have to repeat the change in every copy and keep them in step.

I plan to put each sequence in one private method. One takes the EditText and a string resource id and does setFocusable, setHint and setHintTextColor. The other does setFocusable, setError and setHintTextColor. The two explanatory comments move onto these methods as their documentation, because that is where the behaviour they describe will then live. Each of the six branches in validateInfoField shrinks to setting hasError and one call.

I keep hasError = true at each call site rather than having the helpers return a flag. One alternative is to fold the emptiness test itself into a helper that returns whether the field was bad. I don't want that, because the code checks emptiness in two different ways on purpose. The names are trimmed before TextUtils.isEmpty, while email and phone are checked untrimmed, and a comment states that spaces-only input there goes on to the format validator. A shared "check and mark" helper would either hide that difference behind a parameter or quietly unify it, which would change results. Keeping the conditions where they are leaves both behaviours visible and untouched.

The phone check still sits inside the try block that catches ValidatorException. Only the marking calls inside it change, so an exception thrown by PhoneValidator.isValid is still printed and skipped as before, and hasError is not set in that case. The "no early return" property also holds: every branch is still evaluated, so all bad fields are marked in one pass. The order of effects within a branch does not change: hasError is still assigned before setFocusable, which now runs as the first step of the helper.

Two example inputs. First name "   ", last name "Ann", email "abc", phone empty. Today the first name is trimmed to empty, so hasError becomes true and its hint shows the missing-first-name message in red. The last name passes. The email is non-empty and EmailValidator rejects it, so setError shows the wrong-email-format message. The phone is empty, so its hint shows the missing-phone message in red. validateInfoField returns true and the continue handler does nothing. After the refactor the same three fields get the same calls with the same resource ids, and the return value is still true. Second example: all four fields valid. No branch fires in either version, the method returns false, and the handler builds the PersonInfo and pushes RegisterTourFragment as before.

Nothing outside this class changes. TourProgramDetailFragment still creates the fragment through newInstance with the tour detail, and the booking test that waits for the fragment's view is unaffected, since layout, view binding and navigation stay as they are. The helper methods are private, so no other file can come to depend on them.

A test worth having would fill the form with the first example and assert that each field shows its expected feedback. That means the missing-first-name and missing-phone texts as hints, the wrong-email-format text as the error on the email field, and no navigation away from this screen. A second case would fill every field validly and assert that RegisterTourFragment is shown. Together these pin down that the hint-versus-error split and the overall result are exactly what they were.

@@ -134,52 +134,36 @@
         // missing.
         if (TextUtils.isEmpty(edtFirstName.getText().toString().trim())) {
             hasError = true;
-            edtFirstName.setFocusable(true);
-            // The missing-value message goes into the hint, which Android shows only while the
-            // field is empty, and the hint is turned red.
-            edtFirstName.setHint(getContext().getString(R.string.booking_without_login_missing_first_name));
-            edtFirstName.setHintTextColor(Color.RED);
+            markMissing(edtFirstName, R.string.booking_without_login_missing_first_name);
         }
 
         if (TextUtils.isEmpty(edtLastName.getText().toString().trim())) {
             hasError = true;
-            edtLastName.setFocusable(true);
-            edtLastName.setHint(getContext().getString(R.string.booking_without_login_missing_last_name));
-            edtLastName.setHintTextColor(Color.RED);
+            markMissing(edtLastName, R.string.booking_without_login_missing_last_name);
         }
 
         // Unlike the names, email and phone are checked untrimmed, so input of only spaces is not
         // treated as missing and goes on to the format validator.
         if (TextUtils.isEmpty(edtEmail.getText())) {
             hasError = true;
-            edtEmail.setFocusable(true);
-            edtEmail.setHint(getContext().getString(R.string.booking_without_login_missing_email));
-            edtEmail.setHintTextColor(Color.RED);
+            markMissing(edtEmail, R.string.booking_without_login_missing_email);
         } else {
             final EmailValidator validator = new EmailValidator(getContext());
             if (!validator.isValid(edtEmail.getText().toString())) {
                 hasError = true;
-                edtEmail.setFocusable(true);
-                // A filled but badly formatted field gets setError instead, because a hint would
-                // not show over existing text.
-                edtEmail.setError(getContext().getString(R.string.booking_without_login_wrong_email_format));
-                edtEmail.setHintTextColor(Color.RED);
+                markWrongFormat(edtEmail, R.string.booking_without_login_wrong_email_format);
             }
         }
 
         if (TextUtils.isEmpty(edtPhoneNumber.getText())) {
             hasError = true;
-            edtPhoneNumber.setFocusable(true);
-            edtPhoneNumber.setHint(getContext().getString(R.string.booking_without_login_missing_phone_number));
-            edtPhoneNumber.setHintTextColor(Color.RED);
+            markMissing(edtPhoneNumber, R.string.booking_without_login_missing_phone_number);
         } else {
             final PhoneValidator validator = new PhoneValidator(getContext());
             try {
                 if (!validator.isValid(edtPhoneNumber.getText().toString())) {
                     hasError = true;
-                    edtPhoneNumber.setFocusable(true);
-                    edtPhoneNumber.setError(getContext().getString(R.string.booking_without_login_wrong_phone_number_format));
-                    edtPhoneNumber.setHintTextColor(Color.RED);
+                    markWrongFormat(edtPhoneNumber, R.string.booking_without_login_wrong_phone_number_format);
                 }
             } catch (ValidatorException e) {
                 e.printStackTrace();
@@ -188,4 +172,24 @@
 
         return hasError;
     }
+
+    /**
+     * Marks an empty field. The missing-value message goes into the hint, which Android shows only
+     * while the field is empty, and the hint is turned red.
+     */
+    private void markMissing(EditText field, int messageResId) {
+        field.setFocusable(true);
+        field.setHint(getContext().getString(messageResId));
+        field.setHintTextColor(Color.RED);
+    }
+
+    /**
+     * Marks a filled but badly formatted field. It gets setError instead of a hint, because a hint
+     * would not show over existing text.
+     */
+    private void markWrongFormat(EditText field, int messageResId) {
+        field.setFocusable(true);
+        field.setError(getContext().getString(messageResId));
+        field.setHintTextColor(Color.RED);
+    }
 }
